The shipped dna tree is checked by one long test, so the first failing assertion hides every later one, and a broken chest recipe keeps the server rules from being checked at all. Compile errors are also asserted only after the result has been loaded, so a failed compile may surface as a loading problem instead. Each concern should pass or fail on its own, with compile errors shown first. The unknown-name case also needs a counterpart proving that the same small tree compiles once the missing dna is defined. No existing check may be lost.

The long test does several jobs in one method. It compiles the shipped tree, loads it, compares the number of dnas with the number of XML files, looks at the four players, goes through fields of single dnas such as Chest and Grass, and finally walks the whole set for the rules the server relies on. JUnit stops a method at its first failed assertion, so the order of those lines decides what a maintainer gets to know from a red run.

A concrete case shows the cost. The test expects the first recipe of Chest to hold 4 and the id of Log. If somebody rebalances that recipe to 3 logs, the array comparison fails, and nothing after it runs. If the same data also gives two terrain dnas the same color, that clash stays hidden until the chest expectation is settled. The second problem is the more serious one, because it concerns a rule rather than a tuned number.

There is a second weakness at the top of the method. It calls compile, then DnaMap.init on the output folder, and only then asserts that the error text is empty. The unknown-name test says that one unknown name stops the whole output from being written. So for a shipped file with a misspelled name, init is pointed at a folder with no dna.dat in it, and it probably throws there. The assertion that carries the useful message is then never reached.

With the new order the same misspelling behaves differently. The compile logs an error, the text is no longer empty, and the comparison with the empty string fails at once with the logged text as its message. Loading is not attempted. I keep a second comparison after init, because the present one sits there and so also covers anything logged while loading. Moving it without keeping the later one would quietly loosen the test.

The compile and load steps belong in one private helper, loadShipped, which each test of the shipped tree calls first. It returns the source folder, since the test that counts XML files needs it and the others can ignore it. That keeps the relative path in one spot without a field that only two methods would read. The comment about the trailing slash moves along with the init call it explains.

I considered loading once for the whole class in a BeforeClass method. It would be faster, but the header says the log is swapped and restored around each test, and a class-level load would need its own swap, its own folder and static state for the errors. It would also let a broken shipped tree take the unknown-name test down with it, although that test has nothing to do with the shipped files. Loading per test costs repeated compiles and keeps every test independent.

Another option is an ErrorCollector rule, which lets a single method continue after a failure. It would turn every plain assertion into a collector call, and later lines would still run on data already known to be wrong, which tends to end in null pointer noise. Separate methods give the same independence with the assertions left exactly as they read now, and the method name already says which area failed.

The split follows the seams that are already there. Counting stands alone, the players get their own test, and the fields of single dnas stay together from Chest through Grass. The rules become three tests: terrain ids and colors, the needs of extract and generate, and the use of equip slots. I leave the single-dna assertions in one method, since they are all expectations about particular shipped values and a finer cut would mostly buy more compiles.

The rule loop needs the most care, because one pass currently feeds three concerns. It gathers equip slots into a set while it checks terrain and containers, and the slot check reads that set afterwards. After the split, each test walks DnaMap.listAll() itself and holds only the set it needs. The slot test fills its set before comparing, so it still looks over every dna and not only the terrain ones.

The conditions themselves stay as they are. A terrain dna is still one whose terrainLevel is not 0, so Pond at -1 counts, and its id must be at most 127. Colors are still compared on the low 24 bits: Grass with 0xFF3CA050 goes into the set as 0x3CA050, and another terrain dna with 0x803CA050 would reduce to the same value and fail, as it does under the present lines.

The unknown-name test has a gap of a different sort. It writes Log and an Axe whose recipe asks for 2 Wood, then expects the errors to contain Wood and the target not to exist. The missing file is meant to follow from the unknown name, but nothing shows that. If the compiler refused this tiny tree for some further reason, such as a required attribute that both files lack, both assertions could still hold and the test would look fine.

A counterpart closes that gap. It writes the same two files, adds a third that defines Wood with id 3, compiles, and expects no errors and a target with some content in it. The only difference between the two inputs is the definition of the name, so together they pin the missing output to its cause. Both tests share a small method that writes Log and Axe, which ensures the trees cannot drift apart. I check the length of the target as well as the errors, because a compile that silently writes nothing should fail here. A missing file has length 0, so a single assertion covers both an absent and an empty one.

I do not load that small tree into DnaMap. The loader may well expect dnas that only the shipped set has, and the point of the case is whether the compiler writes output, not what is read back. The content of recipes is already covered by the Chest expectation on the shipped data, where the amount and dna pair is compared directly.

One assumption deserves a check when this is run: DnaMap.init is now called several times in one class, so it has to replace what it held before and not add to it. That is probably so, and if it were not, the count against the XML files would reveal it straight away. The header comment also has to change, since it speaks of a first and a second test, and it should describe the groups as they stand after the split.

@@ -1,10 +1,11 @@
 /*
  * Compiles dna XML trees into a dna.dat and loads the result into DnaMap. Errors are caught by
  * swapping Ge.log for a DefaultLog whose e appends to errors; the previous log is restored after
- * each test. The first test compiles the shipped tree into a temporary folder. It expects no
- * errors and one dna per XML file, checks single fields, and checks rules over the whole set. The
- * second compiles a two-file tree whose recipe names an unknown dna and expects an error naming it
- * and no output file.
+ * each test. Most tests compile the shipped tree into a temporary folder and load it, which must
+ * log no errors. One of these expects one dna per XML file, two check single fields, and three
+ * check rules over the whole set. The last two tests compile a small tree whose recipe names a
+ * dna. With that dna defined they expect an output file, and without it an error naming it and no
+ * output file.
  */
 package com.pridanix.core.compiler;
 
@@ -84,18 +85,35 @@
 		return n;
 	}
 
-	@Test
-	public void compilesShippedTreeAndLoadsEveryDnaWithItsParts() throws Exception {
+	/**
+	 * Compiles the shipped tree and loads the result into DnaMap. Fails if either step logs an
+	 * error.
+	 *
+	 * @return the folder the XML files were read from
+	 */
+	private File loadShipped() throws Exception {
 		File source = new File("../../dnas/dna");
 		File out = tmp.newFolder();
 		new DnaCompiler().compile(source, new File(out, "dna.dat"));
+		// Checked before loading, because a failed compile leaves no file to load. Passing the
+		// errors as the message shows them when the compile logged any.
+		assertEquals(errors.toString(), "", errors.toString());
+
 		// The trailing slash matters: the folder path is joined with the file name.
 		DnaMap.init(true, out.getPath() + "/");
-
-		// Passing the errors as the message shows them when the compile logged any.
 		assertEquals(errors.toString(), "", errors.toString());
+		return source;
+	}
+
+	@Test
+	public void compilesShippedTreeAndLoadsEveryDna() throws Exception {
+		File source = loadShipped();
 		assertEquals(countXml(source), DnaMap.listAll().size());
-
+	}
+
+	@Test
+	public void playersHaveTheirParts() throws Exception {
+		loadShipped();
 		for (int i = 1; i <= 4; i++) {
 			Dna player = DnaMap.get("player" + i);
 			assertEquals(16, player.container.size);
@@ -103,7 +121,11 @@
 			assertArrayEquals(new short[] { id("Tent") }, player.respawn.dnas);
 			assertTrue(player.speed > 0 && player.mobility == (Surface.LAND | Surface.SAND));
 		}
-
+	}
+
+	@Test
+	public void singleDnasHaveTheirParts() throws Exception {
+		loadShipped();
 		Dna chest = DnaMap.get("Chest");
 		assertTrue(chest.container.stash);
 		// Ingredients are amount and dna pairs: 4 Logs.
@@ -133,13 +155,15 @@
 		assertEquals(2, DnaMap.get("Spear").level);
 		assertEquals(-1, DnaMap.get("Pond").terrainLevel);
 		assertEquals(0xFF3CA050, DnaMap.get("Grass").color);
-
-		// Rules the server relies on, over the whole shipped set.
-		Set<Integer> slots = new HashSet<>();
+	}
+
+	// The next three tests check rules the server relies on, over the whole shipped set.
+
+	@Test
+	public void terrainIdsFitAByteAndTerrainColorsDiffer() throws Exception {
+		loadShipped();
 		Set<Integer> colors = new HashSet<>();
-		// Equip slots are gathered over every dna for the check below.
 		for (Dna dna : DnaMap.listAll()) {
-			slots.add(dna.equip);
 			if (dna.terrainLevel != 0) {
 				// Terrain grids store dna ids as bytes, so terrain ids must fit a signed byte, at
 				// most 127.
@@ -148,6 +172,13 @@
 				// still clash.
 				assertTrue(dna.name, colors.add(dna.color & 0xFFFFFF));
 			}
+		}
+	}
+
+	@Test
+	public void extractingAndGeneratingDnasHaveContainers() throws Exception {
+		loadShipped();
+		for (Dna dna : DnaMap.listAll()) {
 			// The dna extracted must be pickable, and the extracting dna needs a container to hold
 			// it.
 			if (dna.extract != null) {
@@ -158,19 +189,51 @@
 				assertNotNull(dna.name, dna.container);
 			}
 		}
+	}
+
+	@Test
+	public void everyEquipSlotIsUsed() throws Exception {
+		loadShipped();
+		Set<Integer> slots = new HashSet<>();
+		for (Dna dna : DnaMap.listAll()) {
+			slots.add(dna.equip);
+		}
 		// Each of the five equip slots is used by at least one dna.
 		for (int slot : new int[] { EquipSlot.HEAD, EquipSlot.BODY, EquipSlot.FEET, EquipSlot.LEFT_HAND, EquipSlot.RIGHT_HAND }) {
 			assertTrue(EquipSlot.toString(slot), slots.contains(slot));
 		}
 	}
 
-	@Test
-	public void unknownNameIsReportedAndNothingIsWritten() throws Exception {
-		File source = tmp.newFolder("dna");
-		// Log is valid; Axe's recipe asks for 2 Wood, a name no file defines.
+	/**
+	 * Log is valid; Axe's recipe asks for 2 Wood, a name neither file defines.
+	 */
+	private static void writeLogAndAxe(File source) throws Exception {
 		Files.write(new File(source, "Log.xml").toPath(), "<dna id=\"1\" name=\"Log\"/>".getBytes());
 		Files.write(new File(source, "Axe.xml").toPath(),
 				"<dna id=\"2\" name=\"Axe\"><recipe>2 Wood</recipe></dna>".getBytes());
+	}
+
+	/**
+	 * Shows that the unknown name alone is what stops the tree in the next test.
+	 */
+	@Test
+	public void smallTreeIsWrittenWhenEveryNameIsDefined() throws Exception {
+		File source = tmp.newFolder("dna");
+		writeLogAndAxe(source);
+		Files.write(new File(source, "Wood.xml").toPath(), "<dna id=\"3\" name=\"Wood\"/>".getBytes());
+		File target = new File(tmp.getRoot(), "dna.dat");
+
+		new DnaCompiler().compile(source, target);
+
+		assertEquals(errors.toString(), "", errors.toString());
+		// The length is 0 for a missing file too.
+		assertTrue(target.length() > 0);
+	}
+
+	@Test
+	public void unknownNameIsReportedAndNothingIsWritten() throws Exception {
+		File source = tmp.newFolder("dna");
+		writeLogAndAxe(source);
 		File target = new File(tmp.getRoot(), "dna.dat");
 
 		new DnaCompiler().compile(source, target);
